Undoing an addition can take the wrong item out of the list. When an equal item is already present, or a predicate addition matches an existing entry, undo removes that earlier item instead of the one the operation added. Undo should remove exactly what was added.

For an addition, undo currently removes by matching rather than by position. Without a predicate it calls list.remove(element), which drops the first equal item. With a predicate it walks the list and removes the first item the predicate accepts, and the comment there even admits this may not be the element the operation added. Redo puts the element at a known place: at index when one was given, otherwise at the end. Undo ignores that place. If the list already holds an equal item earlier on, undo removes the older item and leaves the new one, so the list order is not restored.

Example: list [a, b], add a at index 2, giving [a, b, a]. Today undo removes the first a and leaves [b, a]. With the fix it removes position 2 and leaves [a, b]. The predicate case is worse. The "Unload Property" caller adds a path array p with a predicate based on Arrays.equals. If paths already holds p1, a different array with the same content, the list becomes [p1, p]. Today undo removes p1 and leaves [p]. With the fix it removes p itself and leaves [p1].

The fix is to undo from the place redo used. I take the recorded index when it is set, still in range, and holds an item equal to the element. Otherwise, which covers appends where index is -1, I take list.lastIndexOf(element). An append always lands last, so the last equal item is the added one. For array elements the equality is identity, so it finds the exact instance that was added. If nothing is found, nothing is removed, the same as list.remove(element) does today. I drop the predicate search from this branch because it is what picks the wrong item. The predicate still drives removals. Checking the element at the index keeps undo from blindly deleting an unrelated item if the list shifted. list.remove(pos) takes an int, so it removes by position even when T is Integer. Objects.equals handles a null element and needs a new import.

The constructor comment that says undo removes "by equality" becomes false and has to change. Tests should cover index insertion with a duplicate ahead of it, appending with a duplicate, and the predicate addition with a content-equal array already in the list.

@@ -8,6 +8,7 @@
 package io.toro.coder.gloop.core.operation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -40,7 +41,7 @@
 	
 	/**
 	 * This constructor always makes an addition. For example, index 0 inserts the element at the
-	 * head of the list, and undo then removes it again by equality.
+	 * head of the list, and undo then removes the item at that position again.
 	 */
 	public ModifyListOperation(String label, List<T> list, T element, int index) {
 		this(label, list, element, true, null);
@@ -103,19 +104,13 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		if (add) {
-			// Undoing a predicate addition removes the first item that matches, which is not
-			// necessarily the element this operation added.
-			if (predicate != null) {
-				int i = 0;
-				for (T e : list) {
-					if (predicate.test(e)) {
-						list.remove(i);
-						break;
-					}
-					i++;
-				}
+			// Take the element back out of the place this operation put it: the recorded index, or
+			// the last occurrence for an append, so that an equal item already in the list stays.
+			int pos = index;
+			if (pos == -1 || pos >= list.size() || !Objects.equals(list.get(pos), element)) {
+				pos = list.lastIndexOf(element);
 			}
-			else list.remove(element);
+			if (pos != -1) list.remove(pos);
 		}
 		else {
 			if (index != -1) list.add(index, element);
